The phrase list built from a scan response holds every distinct entity, however weak, in no fixed order. A text with many entities therefore yields a long keyword list full of near-zero boosts that all goes into the phrases request. Callers need a way to ask for only the strongest few phrases, ordered from highest to lowest boost, while the current call keeps working exactly as it does now.

Today getPhrasesFromScanResponse merges entities by name, keeping the highest salience for each name. Every merged entity becomes a phrase whose boost is its salience as a truncated percentage of the top salience. It returns all of them, iterated straight out of the HashMap, so the order is arbitrary. A repository probably passes the result straight into a PhrasesRequest, so every minor entity becomes a search keyword with a boost such as 3 or 0. There is no way to cap the list or to know which phrases are the important ones without sorting again at each call site.

I want an overload that takes a maxPhrases count alongside the response. The existing one-argument method delegates to it with -1, and a negative count means no limit and no sorting, so its result, including the unsorted map order, stays exactly as it is. When a non-negative limit is given, the phrases are sorted by boost, highest first, and then cut to that many. Sorting only inside the caller would work, but the ranking belongs where the boost is computed. I could also make the limit a field or a builder option, but the method is static and stateless, so a parameter fits. Boosts are still computed against the highest salience of all entities, before anything is dropped, so the strongest phrase still gets 100 and the values do not shift when the limit changes.

Edge cases: maxPhrases of 0 gives an empty list, which is honest for that request. A limit larger than the number of phrases just returns them all, sorted. A null response or null entity list still returns an empty list through the same path. Collections.sort is stable, so phrases with equal truncated boosts keep their relative map order rather than being shuffled further. I use an anonymous Comparator with Integer.compare, in keeping with the file, which uses no lambdas. The trimmed list is copied from subList so callers do not hold a view onto a larger backing list. The comment saying the phrases come out in no fixed order has to be qualified, because that now holds only without a limit. The imports need Collections and Comparator.

As an example, take entities A 0.2, B 0.5, A 0.4 and C 0.1. The one-argument call gives A 80, B 100 and C 20 in whatever order the map yields, both now and afterwards. The same response with maxPhrases 2 gives B 100 then A 80, and C is dropped. With maxPhrases 5 it gives B 100, A 80, C 20.

A test should pin down several things. The one-argument call still returns every phrase with the same boosts. A limit returns phrases in descending boost and never more than the limit. Limits of 0 and negative values behave as described. The top boost stays 100 after trimming.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      * B gets boost 100.
      */
     public static List<Phrase> getPhrasesFromScanResponse(PhrasesResponse phrasesResponse) {
+        return getPhrasesFromScanResponse(phrasesResponse, -1);
+    }
+
+    /**
+     * Same as {@link #getPhrasesFromScanResponse(PhrasesResponse)}, but keeps at most maxPhrases
+     * phrases, those with the highest boost, ordered from highest to lowest boost. Boosts are still
+     * computed against the highest salience of all entities. A negative maxPhrases keeps every
+     * phrase unsorted; 0 gives an empty list.
+     */
+    public static List<Phrase> getPhrasesFromScanResponse(PhrasesResponse phrasesResponse,
+            int maxPhrases) {
 
         ArrayList<Phrase> phrases = new ArrayList<>();
 
@@ -81,7 +94,8 @@
                 highestSalience = 1;
             }
 
-            // HashMap order is not the input order, so the phrases come out in no fixed order.
+            // HashMap order is not the input order, so without a limit the phrases come out in no
+            // fixed order.
             for (Entity entity : entityHashMap.values()) {
                 Log.d("TAG", entity.toString());
 
@@ -89,6 +103,20 @@
                 // calculate the boost value in percentage
                 phrase.setBoost((int) ((entity.getSalience() / highestSalience) * 100));
                 phrases.add(phrase);
+            }
+        }
+
+        if (maxPhrases >= 0) {
+            // Strongest phrases first; the sort is stable, so equal boosts keep their map order.
+            Collections.sort(phrases, new Comparator<Phrase>() {
+                @Override
+                public int compare(Phrase first, Phrase second) {
+                    return Integer.compare(second.getBoost(), first.getBoost());
+                }
+            });
+
+            if (phrases.size() > maxPhrases) {
+                return new ArrayList<>(phrases.subList(0, maxPhrases));
             }
         }
 
